Our local storage is meant for backing up and archiving account data, yet it only works one file or one folder level at a time. Anyone who wants a backup has to walk the nested folders and join the paths by hand.

We want to copy a whole folder, or the entire storage, into another storage in one call, keeping the nested layout, replacing files already there and telling the caller how many files were copied. A source that is not a folder, or a destination inside the source in the same storage, must be refused. Existing path joining must keep its results.

The class describes itself as the base for local storage used to back up or archive data, but what it offers for that is a set of single-step operations: list the subfolders of a path, open a file, read it, move it. Nothing combines them into a copy of a folder. A backup therefore needs every caller to write its own walk, and each of those walks has to settle the same questions about paths, streams and overlapping folders.

The cause is structural. Every storage operation around these places is abstract, so the concrete class decides how a path maps to real storage, while the base class contributes no behaviour built on top of them. A folder copy needs no knowledge of the backing store. Listing, opening for reading and writing from a stream are enough, so it belongs here once instead of in each subclass. I make it concrete, which means existing subclasses do not have to implement anything new.

I split the work into two public operations. listFilesBelow returns every file under a folder at any depth, with paths relative to that folder, and copyFolderTo uses that list to copy the files into a target storage. The listing is useful by itself, for example to check what a backup contains, and it keeps the copy loop very short. It is also the natural thing to compare on both sides in a test.

Paths are where a hand-written walk most easily goes wrong. joinPath always puts a slash between its two parts, so joinPath("", "notes") gives "/notes" today, and joinPath("a", "") gives "a/". Neither is a clean relative path, and the empty parent comes up at once when the walk starts at the root. A storage might tolerate the extra slash, but I do not want the copy to depend on that.

Changing joinPath to drop the slash for an empty parent is tempting, but it is a public static method and other code may rely on the present result. I leave its output alone and put a private joinRelativePath beside it, which calls joinPath and then strips slashes from both ends. With it, an empty parent and "notes" give "notes", "a" and an empty child give "a", and two empty strings give an empty string, which is how the root is addressed.

The two loops that trim the parent in joinPath are exactly the trimming I need for the source and destination roots, so they move into a stripSlashes helper that joinPath calls. For "/a/" and "/b" the present loops reduce the parent to "a", the child loop gives "b", and the result is "a/b". The new lines go through the same steps and also give "a/b". The null check stays in joinPath and does not move into the helper. That way a null folder passed to the copy fails instead of quietly meaning the whole storage.

The walk uses a queue of pending folders instead of recursion. Deep nesting then costs no call stack, and the order is breadth first: all files at one level are listed before any file of a deeper level. That order matters for correctness in one case, which I come to below. As an example, take a folder "docs" holding "x.txt" and a subfolder "old" that holds "y.txt". Listing below "docs" gives "x.txt" and then "old/y.txt", and copying to "backup" writes "backup/x.txt" and "backup/old/y.txt" and returns 2.

Copying within one storage needs care. If the destination is the source itself, a file would be opened for reading and written at the same time, which can destroy it. If the destination lies below the source, the first run may look fine, but the next one would copy the previous backup into itself and nest deeper each time. I refuse both with an IllegalArgumentException before anything is written. The comparison adds a slash to the folder name, so copying "a" to "ab" is allowed while "a" to "a/b" is not. Since every path is below the root, copying the entire storage requires a different target object.

The opposite direction, copying a folder up into one of its parents, stays allowed because it is how a backup kept in the same storage would be restored. Copying "a/b" to "a" can write "a/b/x" from "a/b/b/x", and that destination is itself a source file. Thanks to the breadth-first order, the shallower file has already been copied to "a/x" by then, so its old content is not lost from the result. The source folder does change in that odd layout, but the destination is right. A comment next to the queue records why the order must stay.

The identity check only catches the same object. Two storage objects over the same underlying directory would pass it, and I have no general way to detect that from here. The documentation speaks of the same storage, and that is what I can honestly enforce.

A missing source deserves a clear answer. Listing a folder that does not exist probably gives an empty list in some subclasses, and a copy that reports zero files would look like a successful backup of nothing. So copyFolderTo asks isFolder first and throws an IOException when the answer is no. I skip that question for the root, because whether each subclass treats an empty path as a folder still has to be checked, and the root is always a valid place to list.

For the content itself I stream from openFileForReading into the target's writeFile, and close the input in a finally block so that a failed write does not leave it open. writeToFileAtomically would protect against half-written files, but it takes a byte array, so every attachment would have to be loaded fully into memory. Writing to a temporary name and then calling moveFile is another option, but whether a move replaces an existing file is probably up to the subclass. I stay with plain streaming, which the importers already use through writeFile.

Two limits belong in the documentation. Folders without files are not carried over, since I know of no operation here that creates a folder, and inventing one would force a new abstract method on every subclass. And the first failure ends the copy with its exception, leaving the files already written in place. Because existing files are replaced, running the copy again after fixing the cause completes it. Files that exist only in the destination are never deleted.

A test with a small in-memory subclass can pin all of this down: nested files arriving with the same relative paths and contents, the returned count, an existing destination file being replaced, and root copies producing no leading slash. It should also cover the refusal of "a" into "a" and into "a/b", the acceptance of "a" into "ab", the exception for a source that is not a folder, and the input being closed when the write throws. For joinPath it should keep "a/b" for "/a/" with "/b", and "/b" for a null parent with "/b".

@@ -6,12 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Subclass this for any form of local storage used to 
- * back-up or archive an sync data, account data.
+ * back-up or archive an sync data, account data. A whole folder can be
+ * backed up into another storage with <code>copyFolderTo</code>.
  */
 public abstract class LocalStorage extends SyncRecord implements SyncStorage {
 
@@ -56,6 +58,34 @@
 	 */
 	@Override
 	public abstract List<String> listSubfolders(String path);
+
+	/**
+	 * Returns the paths of all files below a given folder, at any depth. The
+	 * returned paths are relative to that folder and do not start with a slash.
+	 * Folders that contain no files do not appear in the result.
+	 *
+	 * @param path The path to a folder, or an empty string to list the
+	 * whole storage.
+	 */
+	public List<String> listFilesBelow(String path) {
+		String root = stripSlashes(path);
+		ArrayList<String> files = new ArrayList<String>();
+		// Folders are visited breadth first, so files closer to the root are listed before
+		// deeper ones. copyFolderTo() relies on this order.
+		ArrayDeque<String> pendingFolders = new ArrayDeque<String>();
+		pendingFolders.add("");
+		while(!pendingFolders.isEmpty()) {
+			String folder = pendingFolders.remove();
+			String folderPath = joinRelativePath(root, folder);
+			for(String name : this.listFiles(folderPath)) {
+				files.add(joinRelativePath(folder, name));
+			}
+			for(String name : this.listSubfolders(folderPath)) {
+				pendingFolders.add(joinRelativePath(folder, name));
+			}
+		}
+		return files;
+	}
 
 	@Override
 	public abstract InputStream openFileForReading(String path)  throws Exception;
@@ -80,6 +110,15 @@
 	 */
 	@Override
 	public abstract long readFile(String path, OutputStream target)  throws Exception;
+
+	private void copyFileTo(String path, LocalStorage target, String targetPath) throws Exception {
+		InputStream in = this.openFileForReading(path);
+		try {
+			target.writeFile(targetPath, in);
+		} finally {
+			in.close();
+		}
+	}
 
 	@Override
 	public abstract void delete(String path) throws Exception;
@@ -94,6 +133,38 @@
 	 */
 	@Override
 	public abstract void moveFile(String path, String newPath) throws IOException;
+
+	/**
+	 * Copies all files below a folder, at any depth, into a folder of another storage.
+	 * Existing files with the same path are replaced, other files in the target are left
+	 * alone. Folders that contain no files are not copied. The first failure ends the copy,
+	 * and files that were already written stay in place.
+	 *
+	 * @param path The folder to copy, or an empty string to copy the whole storage.
+	 * @param target The storage to copy to. This may be the same storage, as long as
+	 * <code>targetPath</code> is not the copied folder or a path inside it.
+	 * @param targetPath The folder to copy into, or an empty string for the root folder.
+	 * @return The number of files copied.
+	 */
+	public int copyFolderTo(String path, LocalStorage target, String targetPath) throws Exception {
+		String sourceRoot = stripSlashes(path);
+		String targetRoot = stripSlashes(targetPath);
+		if(!sourceRoot.isEmpty() && !this.isFolder(sourceRoot)) {
+			throw new IOException("Not a folder: " + path);
+		}
+		if(target == this && isSameOrInside(targetRoot, sourceRoot)) {
+			throw new IllegalArgumentException("Cannot copy a folder into itself: " + path);
+		}
+		List<String> files = this.listFilesBelow(sourceRoot);
+		for(String file : files) {
+			this.copyFileTo(joinRelativePath(sourceRoot, file), target, joinRelativePath(targetRoot, file));
+		}
+		return files.size();
+	}
+
+	private static boolean isSameOrInside(String path, String folder) {
+		return folder.isEmpty() || path.equals(folder) || path.startsWith(folder + "/");
+	}
 
 	@Override
 	public abstract void writeToFileAtomically(byte[] data, String filename) throws Exception;
@@ -140,17 +211,30 @@
 		if(parent == null) {
 			parent = "";
 		}
-		while(parent.startsWith("/")) {
-			parent = parent.substring(1);
-		}
-		while(parent.endsWith("/")) {
-			parent = parent.substring(0, parent.length()-1);
-		}
+		parent = stripSlashes(parent);
 		while(child.startsWith("/")) {
 			child = child.substring(1);
 		}
 		return parent + "/" + child;
 	}
 
+	/**
+	 * Like joinPath(), but the result has no leading or trailing slash, even if one of the
+	 * parts is empty.
+	 */
+	private static String joinRelativePath(String parent, String child) {
+		return stripSlashes(joinPath(parent, child));
+	}
+
+	private static String stripSlashes(String path) {
+		while(path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while(path.endsWith("/")) {
+			path = path.substring(0, path.length()-1);
+		}
+		return path;
+	}
+
 
 }
